The avatar only looks right when its bounds are square and start at the canvas origin. With wide bounds the circle spills out below the area, with tall bounds the initials slide off the circle's centre, and when the bounds are offset or moved the avatar is still painted at the top left. Make the avatar stay inside whatever bounds it is given: the largest circle that fits, centred there, with the initials centred on it. The text percentage should refer to the circle's diameter rather than the bounds height, so text shrinks in tall bounds. Square avatars at the origin must look as they do today.

The drawing code treats the bounds as a size and never as a position. In draw, circleBounds is built as a RectF from 0, 0 to the width and height, the radius is half of its width, and that same radius doubles as both centre coordinates. This is only correct when left and top are zero and width equals height. Any other rectangle that a host hands to the drawable gives a misplaced or clipped avatar.

The text follows a different rule from the circle, which makes the mismatch visible. calculateTextX centres on half the bounds width and calculateTextY on half the bounds height, while the circle sits at half the width on both axes. So in non-square bounds the two drift apart vertically. Neither calculation adds the left or top of the bounds, so an offset is lost for the text just as it is for the circle.

Take bounds of 0, 0, 200, 100. Today the radius is 100 and the centre is (100, 100), so the circle reaches down to y = 200, twice the available height, while the text is centred around y = 50. With the new lines the diameter is the smaller side, 100, so the radius is 50 and the centre is (100, 50), and the text is centred on that same point. The circle then touches the top and bottom edges and leaves 50 pixels free on each side.

Take an offset square, 40, 10, 140, 110, with text that measures 40 pixels. Today the circle is centred on (50, 50) and the text starts at x = 30, partly outside the bounds. Afterwards the circle is centred on (90, 60) and the text starts at x = 70, which is the centre minus half the text width. A square of the same size at the origin still gives centre (50, 50), radius 50 and a text start of 30, so the ordinary case is unchanged.

I could translate the canvas by left and top and leave the arithmetic alone, but that only cures the offset and still leaves the non-square case wrong in two places. The better fix is to let circleBounds mean what its name says: the square around the circle, in canvas coordinates. Once it holds the centred square, the circle takes its centre and radius from it, and both text coordinates use its centre. One rectangle then decides everything, and circle and text can no longer disagree.

Text size needs a decision as well. It is a percentage of the bounds height, which equals the circle's diameter in square and in wide bounds but not in tall ones. With bounds of 0, 0, 60, 120 and 33 percent, the text size is 39.6 inside a circle only 60 pixels across, so two bold initials would nearly fill it or run over its edge. Measured against the diameter it becomes 19.8, the same proportion as in a square avatar. Only tall bounds see a different text size, and the comments that speak of the height have to change with it.

The refresh condition is the other half of the bug. It compares only the width and height of circleBounds with the bounds, so a drawable that is moved without being resized keeps its old geometry. That does no harm today because position is ignored anyway, but it would become a stale result as soon as position counts. Comparing circleBounds itself no longer works either, since for non-square bounds it deliberately differs from them. I therefore remember the full rectangle the geometry was measured for and compare that with getBounds.

That remembered rectangle has to be a copy, because getBounds may well return the drawable's own live object, and holding a reference would make the comparison always succeed. A final Rect filled through set does this without a new object on each refresh. The null check on circleBounds also has to stay: a fresh Rect is all zeros and would equal bounds that were never set, so without the check the first draw could skip the calculation and dereference null.

Order matters inside the refresh. The circle has to be settled before updateTextMetrics runs, because the text size and both text positions now read circleBounds. The constructors keep their signatures, and the callers I know of build the avatar from initials or a title plus the theme colours and hand it to an image, so nothing on their side has to change. Their image views are probably square, which would explain why the fault is easy to overlook.

A test should draw onto a recording or mocked canvas and pin the circle's centre and radius for a square at the origin, a wide rectangle, a tall one and an offset one. It should also draw once, move the bounds without resizing them, draw again and expect both circle and text to follow. For the tall case, the text size should be checked against the width rather than the height. A draw with unset bounds is worth a short case too, expecting a zero radius and no exception.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,8 @@
 import app.state.ThemeColors;
 
 /**
- * Draws a circular panel with centered text, scaled to its height ({@link #textSizePercent}).
+ * Draws a circular panel with centered text. The circle is the largest one that fits the drawable
+ * bounds and is centered in them; the text is scaled to its diameter ({@link #textSizePercent}).
  */
 public class AvatarDrawable extends Drawable {
 
@@ -23,14 +25,18 @@
     private final Paint backgroundPaint;
 
     /**
-     * The text size as a percentage of the drawable height.
+     * The text size as a percentage of the circle diameter.
      */
     private int textSizePercent;
 
-    // lazy init
+    /**
+     * Copy of the drawable bounds that the cached circle and text positions were calculated for.
+     */
+    private final Rect measuredBounds = new Rect();
+    // lazy init; the square enclosing the avatar circle, in canvas coordinates
     private RectF circleBounds;
     /**
-     * Text origin cached at draw time; recalculated whenever the bounds size changes.
+     * Text origin cached at draw time; recalculated whenever the bounds move or change size.
      */
     private float textX;
     private float textY;
@@ -50,7 +56,7 @@
      * Creates a new {@code AvatarDrawable} with the provided text and the given text size.
      *
      * @param text            the text to display in the avatar
-     * @param textSizePercent the avatar text size as a percentage of the avatar pane height
+     * @param textSizePercent the avatar text size as a percentage of the avatar circle diameter
      * @param colors          the color set to apply
      */
     public AvatarDrawable(final String text, final int textSizePercent, final ThemeColors colors) {
@@ -73,8 +79,21 @@
         if (textSizePercent < 0 || textSizePercent > 100) {
             textSizePercent = 33;
         }
-        // set text size to a percentage of the avatar pane height
-        return (float) getBounds().height() * textSizePercent / 100.0f;
+        // set text size to a percentage of the avatar circle diameter
+        return circleBounds.height() * textSizePercent / 100.0f;
+    }
+
+    /**
+     * Recalculates the square enclosing the avatar circle: the largest one that fits the drawable
+     * bounds, centered in them.
+     */
+    private void updateCircleBounds() {
+        final Rect bounds = getBounds();
+        final float radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        circleBounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     /**
@@ -84,9 +103,9 @@
      */
     private float calculateTextX() {
         final float textWidth = (initials != null ? textPaint.measureText(initials) : 0);
-        // Horizontal centre minus half the measured width, e.g. 100 px bounds and 40 px text start
-        // at x = 30.
-        return (getBounds().width() / 2.0f) - (textWidth / 2.0f);
+        // Circle centre minus half the measured width, e.g. a circle centred at x = 50 and 40 px
+        // text start at x = 30.
+        return circleBounds.centerX() - (textWidth / 2.0f);
     }
 
     /**
@@ -97,7 +116,7 @@
     private float calculateTextY() {
         // ascent is negative, so subtracting the average of ascent and descent moves the baseline
         // down until the glyphs sit vertically centred.
-        return (getBounds().height() / 2.0f) - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+        return circleBounds.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
     }
 
     /**
@@ -112,17 +131,18 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // update text bounds upon change (first draw invocation)
-        if (circleBounds == null || circleBounds.width() != getBounds().width()
-                || circleBounds.height() != getBounds().height()) {
-            // Bounds are captured on the first draw and again whenever their size changes, so the
-            // circle and text metrics follow later setBounds calls.
-            circleBounds = new RectF(0, 0, getBounds().width(), getBounds().height());
+        // update circle and text positions upon change (first draw invocation)
+        if (circleBounds == null || !measuredBounds.equals(getBounds())) {
+            // Bounds are captured on the first draw and again whenever they move or change size, so
+            // the circle and text metrics follow later setBounds calls.
+            measuredBounds.set(getBounds());
+            // The circle must be set first because the text metrics are derived from it.
+            updateCircleBounds();
             updateTextMetrics();
         }
         // render the circular avatar background
         final float radius = circleBounds.width() * 0.5f;
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, backgroundPaint);
         // render the avatar text
         if (initials != null) {
             canvas.drawText(initials, textX, textY, textPaint);
